Failure handling in play() is spread out and repeated. Every step that can fail after the decoder is found has to record an error, tear the session down and return false. That triplet is written out in play() and again in pieces inside initAudioTrack(). The audio-track step also splits the work oddly: initAudioTrack() records the error and play() performs the teardown. Each failure should be handled in one consistent way, so that play() reads as a short sequence of steps. A new step should not need its own cleanup lines. Messages and cleanup behaviour must stay exactly as they are now.

Today play() clears the error, calls reset(), works out the format, and then runs four steps that can fail: finding a decoder, loading the path, building the track and starting the track. Three of them end their failure branch with the same three statements. They call setError with a message, call reset() and return false. The decoder-load branch and the track-start branch each write this out in full inside play(). The track-building branch is split in two. initAudioTrack() has four failure exits, for a bad buffer size, a constructor exception, an uninitialized state and an out-of-memory on the sample buffer. Each exit calls setError and returns false, and play() then calls reset() when it sees the false. The javadoc of initAudioTrack even has to explain that arrangement.

The duplication has a cost. Anyone who adds a step between loading and starting must remember to reset, and must also know whether the step resets on its own or leaves that to play(). The mixed convention makes this easy to get wrong. play() is also hard to scan, because the happy path is broken up by three nearly identical blocks.

I want one small private helper that takes the message, calls setError with it, calls reset() and returns false. Every failing exit then becomes a single return of that helper. The order of effects stays the same as today: the message string is built first, setError runs next and reset() runs last. Nothing in reset() touches the error, so the recorded error survives exactly as it does now.

The load step and the start step move out of play() into their own private methods, one loading the path into the decoder and one starting the track. Each returns a boolean and reports failure through the helper. play() can then chain initDecoder, the load, initAudioTrack and the start with short-circuiting ors and return false if any of them fails. The steps still run in the same order, and a later step runs only if the earlier ones succeeded, which matches the early returns of today.

initDecoder is the exception, and I leave its body alone. When no decoder is found it only records the error and returns false, and play() has never called reset() on that path. Routing it through the helper would add a reset() call that does nothing useful, since the reset at the top of play() has already cleared the decoder, track and thread. It would still call setPlayState(0) a second time, and that might reach a state listener in the base class. I keep the behaviour unchanged and note in a comment above the chain that initDecoder acquires nothing and so only records the error.

For initAudioTrack, the reset moves from play() into the method itself. Each of its four exits now resets before returning false, and play() no longer resets after it. The number of resets on that path stays exactly one. It just happens two stack frames deeper. The out-of-memory branch still sets buffer to null and logs before failing. reset() never touches buffer, so the order between those lines does not matter. The constructor-exception branch is also safe. audioTrack still holds the null that the earlier reset() left, because the assignment never completed, so the reset inside the helper simply skips the track. The javadoc of initAudioTrack says play() calls reset() afterwards. That becomes false, so I rewrite it to say the method records the error, resets the player and returns false.

I also considered a different shape for play(). It would keep every step returning false without cleanup and put a single reset() in play() after the chain. That looks tidier at first, but it would either reset on the initDecoder path too, with the extra setPlayState(0), or need a separate branch just for initDecoder. Either way the exception would sit in play() itself. Putting the cleanup in each failing step keeps the helper simple: a step that has acquired something fails through it, and a step that has not just returns false.

Here is one example. Say getMinBufferSize returns -2 for an unsupported rate. The doubled bufferSize is -4. Today initAudioTrack records "bufferSize error:-4 channelNum:... samplerate:... channelConfig:..." and returns false, then play() resets and returns false. Afterwards the track is not built, the decoder is released and set to null, and play state is 0. With the helper, the same message is recorded, reset() runs inside initAudioTrack, and play() returns false. The end state is the same and reset() has run once. I do re-wrap the message expression across two lines, but the concatenation is unchanged, so the text is character for character the same.

A second example is a decoder whose load returns -3. Today play() records "decode error:" followed by the path, " exist:" with the result of KwFileUtils.isExist, " size:" with the result of KwFileUtils.getFileSize and " load ret:-3". It then resets and returns false, and initAudioTrack never runs. In the new load method the same string is built from the same calls before the helper runs, then the reset follows. The chain stops there because the or short-circuits, so initAudioTrack and the track start are skipped as before. A load result of 0 or any positive value still counts as success, because the check remains nRet < 0.

The start step keeps its broad catch of Exception, its LogMgr.e call and its message, which appends the path right after the throwable text with no separator. After a successful start, play() goes on as today. It sets state 2 before creating and starting the DecodeThread and records realStartTime. Those lines stay below the chain, and the comment about why state 2 is set before the thread starts is still accurate.

Callers see no difference. play(), isSupportFormat and the other public methods keep their signatures. The only new members are private. Both construction of the player and the static format check are used elsewhere in the program, and neither touches the changed code.

A test should pin down each failure path by its observable results. For a missing decoder, play() should return false with the "initDecoder error:" message and no extra state change. For a negative load result, play() should return false, keep the "decode error:" message with the load result, and leave no decoder behind. For a track that fails to build or start, the track should be null afterwards, the state should be 0 and the specific message should be intact. On the success path, play() should still return true with state 2 and a running thread.

@@ -41,9 +41,19 @@
     private DecodeThread decodeThread;
 
     /**
+     * Records the error, then resets so that whatever play() has set up so far is freed, and
+     * returns false so a failing step of play() can end with a single return.
+     */
+    private boolean failPlay(String error) {
+        setError(error);
+        reset();
+        return false;
+    }
+
+    /**
      * Needs a loaded decoder. The track uses the decoder's sample rate, mono for a channel count
      * of 1 or less and stereo otherwise, and twice the platform minimum buffer in bytes. On any
-     * failure it sets the error and returns false, and play() then calls reset().
+     * failure it sets the error, resets the player and returns false.
      */
     private boolean initAudioTrack() {
         int nChannel = decoder.getChannelNum();
@@ -53,21 +63,18 @@
         // getMinBufferSize returns a negative error code for unsupported settings, and doubling
         // keeps it negative, so this check catches it.
         if (bufferSize <= 0) {
-            setError("bufferSize error:" + bufferSize + " channelNum:" + nChannel + " samplerate:" + nSamplerate
-                    + " channelConfig:" + cc);
-            return false;
+            return failPlay("bufferSize error:" + bufferSize + " channelNum:" + nChannel + " samplerate:"
+                    + nSamplerate + " channelConfig:" + cc);
         }
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSamplerate, cc, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             LogMgr.e(TAG, e);
-            setError("AudioTrack error:" + StringUtils.throwable2String(e));
-            return false;
+            return failPlay("AudioTrack error:" + StringUtils.throwable2String(e));
         }
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            setError("AudioTrack state error");
-            return false;
+            return failPlay("AudioTrack state error");
         }
 
         // 样本数按MIN_BUFFER_LEN向上对齐
@@ -82,8 +89,7 @@
             } catch (OutOfMemoryError e) {
                 buffer = null;
                 LogMgr.e(TAG, e);
-                setError("alloc buffer error:" + StringUtils.throwable2String(e));
-                return false;
+                return failPlay("alloc buffer error:" + StringUtils.throwable2String(e));
             }
         }
 
@@ -105,6 +111,32 @@
                 setError("initDecoder error:" + path);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the path into the chosen decoder; only a negative load result counts as failure, and
+     * it is reported through failPlay with the file's existence and size.
+     */
+    private boolean loadDecoder(String path) {
+        int nRet = decoder.load(path);
+        if (nRet < 0) {
+            return failPlay("decode error:" + path + " exist:" + KwFileUtils.isExist(path) + " size:"
+                    + KwFileUtils.getFileSize(path) + " load ret:" + nRet);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the new track; a failure is logged and reported through failPlay with the path.
+     */
+    private boolean startAudioTrack(String path) {
+        try {
+            audioTrack.play();
+        } catch (Exception e) {
+            LogMgr.e(TAG, e);
+            return failPlay("AudioTrack play error:" + StringUtils.throwable2String(e) + path);
         }
         return true;
     }
@@ -179,28 +211,9 @@
         reset();
         // 初始化解码器
         String fmt = TextUtils.isEmpty(format) ? KwFileUtils.getFileExtension(path) : format;
-        if (!initDecoder(path, fmt)) {
-            return false;
-        }
-        int nRet = decoder.load(path);
-        // Only a negative load result counts as failure.
-        if (nRet < 0) {
-            setError("decode error:" + path + " exist:" + KwFileUtils.isExist(path) + " size:"
-                    + KwFileUtils.getFileSize(path) + " load ret:" + nRet);
-            reset();
-            return false;
-        }
-        if (!initAudioTrack()) {
-            reset();
-            return false;
-        }
-
-        try {
-            audioTrack.play();
-        } catch (Exception e) {
-            LogMgr.e(TAG, e);
-            setError("AudioTrack play error:" + StringUtils.throwable2String(e) + path);
-            reset();
+        // Each later step records its own error and resets the player when it fails; a missing
+        // decoder has acquired nothing, so initDecoder() only records the error.
+        if (!initDecoder(path, fmt) || !loadDecoder(path) || !initAudioTrack() || !startAudioTrack(path)) {
             return false;
         }
         // Set before the thread starts, so the thread's first isStopped() check sees state 2 and
